The dial is meant to work as a voltmeter, but it has no way to show a voltage. It draws the coloured band and the "volt" label, and nothing ever points into the band. Callers cannot pass a reading or set what span of volts the band covers. The view should accept a voltage and a range, and draw a needle at the matching spot on the band.

Today onDraw paints a background disc, four arcs and a centred "volt" label. The arcs start at 150 degrees and run clockwise through white, red, yellow and green, 240 degrees in all. The class declares mZhiZhenPaint for a pointer, but the constructor never creates it. mZhiZhenQuanPaint is set up as a 5 px stroke in a muted red, but nothing draws with it. No field holds a value and no public method takes one. So the view is a static picture, even though its doc comment says it displays voltage values.

I will store the current reading and a minimum and maximum in float fields. The default range is 0 to 15, which fits a battery monitor. Two public setters let a caller change them: one for the reading and one for the range. Each setter calls invalidate(). The range setter rejects a maximum that is not above the minimum with an IllegalArgumentException. Without that check the ratio in onDraw would divide by zero or run backwards. In onDraw I map the reading linearly onto the same 240-degree sweep the arcs use, starting from 150. That way the needle's ends always match the ends of the band. I clamp the ratio to 0..1 so a reading outside the range parks the needle at the nearer end instead of swinging into the gap at the bottom. I thought about giving the needle its own start and sweep angles. But the arcs hard-code 150 and a combined 240, and one mapping tied to those same numbers keeps the needle and band in step.

The needle is a line from the disc centre, mWidth / 2. The canvas y axis points down and angles run clockwise from 3 o'clock, so the tip is at the centre plus length times cos and sin of the angle. The arc radius is the centre minus mMargin, and the 20 px stroke reaches 10 px inside that. I take the needle length as the radius minus 20 so the tip stops just short of the band. A small hub circle at the centre finally uses mZhiZhenQuanPaint, and the newly created mZhiZhenPaint draws the line itself. Both are drawn after the green arc and before the label, so the label stays readable on top.

With the default range, a reading of 7.5 gives a ratio of 0.5 and an angle of 270 degrees, so the needle points straight up at the middle of the yellow segment. A reading of 12 gives 0.8, which is 150 + 192 = 342 degrees, inside the green segment. The default reading of 0 gives 150 degrees, the start of the white segment. A reading of 20 clamps to 390 degrees, the end of green. Under the present code none of these has any effect, because nothing can be passed in at all.

Sizing, measuring, the arcs and the label are unchanged, so an existing layout looks the same except for the needle resting at the low end. A test should set a range and reading and check the clamping at both ends. It should also check that an equal or inverted range throws.

@@ -51,6 +51,15 @@
      * 300 and 30, the box would run from 30 to 270 on both axes.
      */
     private RectF mRectF;
+    /**
+     * 当前电压值
+     */
+    private float mVolt;
+    /**
+     * Lowest and highest voltage on the dial; they map to the two ends of the arc band.
+     */
+    private float mMinVolt = 0;
+    private float mMaxVolt = 15;
 
     public VoltView(Context context) {
         this(context, null);
@@ -122,7 +131,34 @@
         mWidth = DisplayUtils.dip2px(context, 150);
         mMargin = DisplayUtils.dip2px(context, 15);
         mRectF = new RectF(mMargin, mMargin, mWidth - mMargin, mWidth - mMargin);
-
+        //指针
+        mZhiZhenPaint = new Paint();
+        mZhiZhenPaint.setStyle(Paint.Style.STROKE);//画笔属性是空心描边
+        mZhiZhenPaint.setStrokeWidth(5);
+        mZhiZhenPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        mZhiZhenPaint.setStrokeCap(Paint.Cap.ROUND);
+        mZhiZhenPaint.setColor(Color.WHITE);
+
+    }
+
+    /**
+     * 设置当前电压值, values outside the range are pinned to the nearer end of the band
+     */
+    public void setVolt(float volt) {
+        mVolt = volt;
+        invalidate();
+    }
+
+    /**
+     * 设置电压表的量程
+     */
+    public void setVoltRange(float minVolt, float maxVolt) {
+        if (maxVolt <= minVolt) {
+            throw new IllegalArgumentException("maxVolt must be greater than minVolt");
+        }
+        mMinVolt = minVolt;
+        mMaxVolt = maxVolt;
+        invalidate();
     }
 
     @Override
@@ -140,6 +176,16 @@
         canvas.drawArc(mRectF, 180, 45, false, mRedPaint);
         canvas.drawArc(mRectF, 225, 90, false, mYellowPaint);
         canvas.drawArc(mRectF, 315, 75, false, mGreenPaint);
+
+        // The needle maps the voltage onto the same 240-degree sweep as the band, from 150.
+        float ratio = (mVolt - mMinVolt) / (mMaxVolt - mMinVolt);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        double angle = Math.toRadians(150 + 240 * ratio);
+        float center = mWidth / 2f;
+        float length = center - mMargin - 20;
+        canvas.drawLine(center, center, center + (float) (length * Math.cos(angle)),
+                center + (float) (length * Math.sin(angle)), mZhiZhenPaint);
+        canvas.drawCircle(center, center, 10, mZhiZhenQuanPaint);
 
 
         Rect rect = new Rect();
